The barcode image generator always prints the encoded content beneath the bars, at a size that depends only on the image height. A receipt or label that already shows the number cannot get plain bars, and there is no way to print a different text under the code. A text wider than the image is also cut off at both sides. Callers should be able to supply their own caption, or an empty one to get bars over the full height. Any caption that is too wide, including the default one, should shrink until it fits. Existing calls must keep working and still show the content.

At the moment `generateBarcodeBase64` takes a width, a height and the content, and the content does two jobs. Its URI-escaped form is what gets encoded, and its raw form is what gets drawn under the bars. Nothing in the signature separates those two jobs, so a caller who wants a scannable code with another text beneath it, or with no text at all, has no way to ask for it.

The layout follows from the same assumption. The `setPixels` call writes only the first 60% of the rows in each column, because the rest is kept for the text. If I only skipped the text for callers who do not want it, they would get an image whose lower 40% is empty. Those rows are better spent on taller bars, which are easier to hit with a scanner, so the bar height has to depend on whether there is a caption.

The text size is a second weakness, and it matters more once the caption is free. It is fixed at 32% of the image height and never compared with the image width. The text is centre-aligned at `w / 2f`, so anything wider than the bitmap runs off both edges by the same amount. This can already happen with long content on a narrow image, and a caller's own caption may be longer still. A caption that loses its first and last characters is worse than none, since the reader may not notice that it is incomplete.

I will add a fourth parameter, `caption`, whose default is `content`. An empty string means that no text is wanted. A boolean switch for the text would cover only the plain-bars case, and a second parameter would then be needed for the custom text. A nullable caption would also work, but null and the empty string would then both look like "no caption" while needing separate handling. One non-null string covers all three cases.

Calls with three arguments have to keep working. In Kotlin the default value takes care of that. I know that parts of this program are written in Java and use this object, so I will also put `@JvmOverloads` on the function. That keeps a three-argument method on the JVM for any Java caller, as well as for Kotlin code that was compiled earlier.

Take a height of 100 and an empty caption. Today the function cannot express this request: the bars cover 60 rows and the content is drawn at 32px with its baseline at row 100. With the new parameter `barHeight` is 100, every row of every column is written, and no text is drawn. With the caption left at its default, `barHeight` is still `(100 * 0.6).roundToInt()`, which is 60. The pixel array already holds `height` entries for each column, so writing the full height needs no larger buffer.

For the width, take a bitmap 200 pixels wide and 100 high, with a caption that measures 300 pixels at 32px. Today it is centred at 100 and spans from -50 to 250, so 50 pixels are lost on each side. In the new code the size is multiplied by 200 / 300, which gives about 21.3px, and the text then spans roughly 0 to 200. A caption that measures 200 pixels or less keeps its 32px. Text width grows almost in proportion to text size, and the paint has subpixel text turned on, so one scaling step is enough and a loop that tries smaller sizes is not needed.

The measurement has to use the bitmap's width and not the `width` argument, because the encoder may return a matrix wider than requested. The drawing moves into a private helper that receives the bitmap, so both dimensions come from the image that is actually drawn on. It also keeps the encoding function short, with the paint setup skipped entirely when there is no caption.

Two behaviours deserve a mention. Callers who rely on the default caption will see one difference: content that used to be cut off now appears smaller and complete. A caption made only of spaces is not empty, so it still reserves the strip under the bars and shows nothing there. I prefer that to guessing, because a caller may want the bars of several images to line up. The function comment has to describe the new parameter, and the description at the top that calls the barcode labelled no longer holds for every call.

A test should decode the returned PNG. With a height of 100 and an empty caption, a column that is black in row 0 should still be black in row 99, whereas with the default caption the bars should stop after 60 rows. Another case should pass a caption different from the content and check that the bars match those of the default call. For the fitting, a long caption on a narrow image should show its first and last characters. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the point-of-sale printer layer: building connection descriptors from a stored
- * Printer, rendering a labelled CODE_128 barcode as a Base64 PNG, converting HTML to plain text,
+ * Printer, rendering a CODE_128 barcode (caption optional) as a Base64 PNG, converting HTML to text,
  * and finding and choosing attached USB printers. findUsbPrinters filters the USB manager's device
  * list by device class and printer interface. searchUsbPort then picks one device from that list,
  * based on how many were found and whether the Printer uses a label template. The object keeps no
@@ -74,10 +74,18 @@
 
     /**
      * Encodes the URI-escaped content as one row of CODE_128 modules, stretches each module into a
-     * vertical bar over the top 60% of the image, and draws the raw, unescaped content beneath it.
+     * vertical bar over the top 60% of the image, and draws the caption beneath it. The caption
+     * defaults to the raw, unescaped content. With an empty caption no text is drawn and the bars
+     * take the full height of the image.
      * Returns null only when encoding throws WriterException.
      */
-    fun generateBarcodeBase64(width: Int, height: Int, content: String): String? {
+    @JvmOverloads
+    fun generateBarcodeBase64(
+        width: Int,
+        height: Int,
+        content: String,
+        caption: String = content
+    ): String? {
         val writer = ViewBindings()
         try {
             // A height of 1 is requested because only row 0 of the matrix is read; the bitmap's
@@ -92,26 +100,18 @@
             // requested width.
             val w = bitMatrix.width
             val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
+            // With a caption, only the first 60% of rows are bars: a height of 100 gives 60 rows.
+            // Without one, no room has to be left for text and the bars fill every row.
+            val barHeight = if (caption.isEmpty()) height else (height * 0.6).roundToInt()
             for (i in 0 until w) {
                 val pixels = IntArray(height)
                 pixels.fill(if (bitMatrix[i, 0]) Color.BLACK else Color.WHITE)
-                // Only the first 60% of rows in each column are written: a height of 100 gives 60
-                // rows of bar. The rest of the column is left as the bitmap was created, which
-                // leaves room for the text.
-                bitmap.setPixels(pixels, 0, 1, i, 0, 1, (height * 0.6).roundToInt())
-            }
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                isSubpixelText = true
-                style = Paint.Style.FILL
-                color = Color.BLACK
-                // Text is 32% of the image height and its baseline sits on the bottom edge. A
-                // height of 100 gives 32px text ending at row 100, below the 60px bars.
-                textSize = height * 0.32f
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.drawText(content, w / 2f, height.toFloat(), paint)
+                // Rows below barHeight are left as the bitmap was created.
+                bitmap.setPixels(pixels, 0, 1, i, 0, 1, barHeight)
+            }
+            if (caption.isNotEmpty()) {
+                drawBarcodeCaption(bitmap, caption)
+            }
 
 
             val outputStream = ByteArrayOutputStream()
@@ -123,6 +123,29 @@
             an.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Draws the caption centred at the bottom of the bitmap, in a smaller size when it would
+     * otherwise be wider than the image.
+     */
+    private fun drawBarcodeCaption(bitmap: Bitmap, caption: String) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isSubpixelText = true
+            style = Paint.Style.FILL
+            color = Color.BLACK
+            // Text is at most 32% of the image height and its baseline sits on the bottom edge. A
+            // height of 100 gives 32px text ending at row 100, below the 60px bars.
+            textSize = bitmap.height * 0.32f
+            textAlign = Paint.Align.CENTER
+        }
+        // Text width scales with text size, so one correction by the overflow ratio is enough.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > bitmap.width) {
+            paint.textSize *= bitmap.width / captionWidth
+        }
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, bitmap.height.toFloat(), paint)
     }
 
     fun htmlToText(html: String): String {
